Nothing stops a guider manager from holding a guider after it has stopped guiding a route. When that happens, the progress lookup and the fix hand-off quietly answer from the leftover guider, as if the dropped route were still being followed. No error points at the manager that got into this state. Such a state should fail at once, with a message that names the manager, its guider and what was asked. The no-guidance manager and managers that guide a route without a guider must keep answering null as they do now.

The interface ties two things together that only make sense jointly. `o()` is the route guided now, and `a()` is the guider of that route, "or null when none is". The two defaults built on top of them, `n()` for progress and `e(location)` for handing a fix to the guider, look only at `a()`. They call `guider.f()` or `guider.h(location)` whenever a guider is present and never ask whether `o()` still names a route. The comment on `a()` speaks of "the guider of the route guided now". A guider with no route guided now is therefore already outside the contract, yet nothing in these lines notices it.

Take an implementation that clears its route on arrival or cancellation but forgets to clear its guider. Today `n()` returns that guider's state. Progress then seems to exist for a session the manager itself reports as having no route. `e(fix)` passes the fix into the engine-backed guider and returns whatever that guider reached, so a caller may act on a step from a route that is no longer guided. Neither call fails, so the mistake shows up far away, if it shows up at all.

I want this combination to fail where it is first seen, with a message that says what was attempted, which manager class did it, and which guider class it was holding. An `IllegalStateException` is the right exception. The caller did nothing wrong, because the manager's own state is inconsistent. The other direction, a route guided but no guider, is legitimate and has to stay silent. The default `a()` returns null, so any manager that only implements `o()` is exactly that case, and for it `n()` and `e()` must keep returning null.

The check belongs in one place and should not be copied into both defaults. I'll add a static method on the interface, `guiderOf(n manager, String action)`. It reads `manager.a()` and throws when the guider is non-null but `manager.o()` is null. Otherwise it returns the guider unchanged. `n()` and `e()` call it with their own action phrase ("read the progress along the guided route", "hand a fix to the guider"), so the message says which operation hit the bad state. A static interface method works with the Java level the file already needs for its lambda. It is not inherited, so it cannot clash with members of implementing classes. I'll leave `b()` and `q()` alone: `b()` reads only `o()` and is already consistent with itself, and `q()` does not touch the guider.

Other options are weaker. I could fall back quietly to returning null when the route is gone. That would hide the bug in the implementation and make the no-route session look healthy, and throwing instead is the whole point. Checking inside each overriding implementation is not available from here, and the defaults are the shared path the interface controls.

Two examples. First, a manager whose `o()` returns null while `a()` returns a guider of class `G`. Today `e(fix)` returns `G.h(fix)`. After the change it throws `IllegalStateException` with "Cannot hand a fix to the guider: guider manager <manager class> has a guider (G) but no guided route". `n()` throws the same way, but with "read the progress along the guided route". Second, the no-guidance constant `a`. Its `a()` is the default null, so `guiderOf` returns null and `n()` and `e()` still return null, exactly as now. A manager with a route and a guider passes the check and gets `guider.f()` and `guider.h(location)` as before.

The `a()` comment should state the invariant outright: no route, no guider. The comments on `n()` and `e()` should say they fail on the broken state. `guiderOf` calls `o()` only when a guider is present. That is one extra call on that path, and `o()` is a plain accessor here, so it costs nothing worth mentioning. The argument to `e()` is still passed through untouched.

A test should pin down three cases. The no-guidance constant gives null from both `n()` and `e()`. A stub with a route but no guider also gives null. A stub with a guider but a null route throws `IllegalStateException` from both, and the message names the action, the manager class and the guider class. A fourth case, with both route and guider present, confirms the guider's own results come back unchanged.

@@ -12,24 +12,35 @@
   @javax.annotation.Nullable
   com.google.android.libraries.navigation.internal.bj.bh o();
 
-  /** The guider of the route guided now (uc.f, over the native engine), or null when none is. */
+  /**
+   * The guider of the route guided now (uc.f, over the native engine), or null when none is. A
+   * manager that guides no route ({@link #o} is null) must have no guider either.
+   */
   @javax.annotation.Nullable
   default com.google.android.libraries.navigation.internal.uc.f a() {
     return null;
   }
 
-  /** The progress along the route guided now (its guider's state), or null when none is guided. */
+  /**
+   * The progress along the route guided now (its guider's state), or null when none is guided.
+   * Fails when the manager still holds a guider but guides no route.
+   */
   @javax.annotation.Nullable
   default com.google.android.libraries.navigation.internal.ue.c n() {
-    com.google.android.libraries.navigation.internal.uc.f guider = a();
+    com.google.android.libraries.navigation.internal.uc.f guider =
+        guiderOf(this, "read the progress along the guided route");
     return guider == null ? null : guider.f();
   }
 
-  /** Hands the fix to the guiders: what the active guider reached, or null when none guides. */
+  /**
+   * Hands the fix to the guiders: what the active guider reached, or null when none guides. Fails
+   * when the manager still holds a guider but guides no route.
+   */
   @javax.annotation.Nullable
   default com.google.android.libraries.navigation.internal.uc.d e(
       com.google.android.libraries.navigation.internal.en.v location) {
-    com.google.android.libraries.navigation.internal.uc.f guider = a();
+    com.google.android.libraries.navigation.internal.uc.f guider =
+        guiderOf(this, "hand a fix to the guider");
     return guider == null ? null : guider.h(location);
   }
 
@@ -64,4 +75,21 @@
    * anew with their next fix, so nothing is kept to drop.
    */
   default void r() {}
+
+  /**
+   * The manager's guider ({@link #a}), or null when it has none. A guider without a guided route
+   * ({@link #o} null) means the manager dropped its route but kept its guider; that state fails
+   * here, naming what was asked, the manager and its guider, instead of letting the stale guider
+   * answer for a route no longer guided.
+   */
+  @javax.annotation.Nullable
+  static com.google.android.libraries.navigation.internal.uc.f guiderOf(n manager, String action) {
+    com.google.android.libraries.navigation.internal.uc.f guider = manager.a();
+    if (guider != null && manager.o() == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": guider manager " + manager.getClass().getName()
+              + " has a guider (" + guider.getClass().getName() + ") but no guided route");
+    }
+    return guider;
+  }
 }
